Building a record context on a page that already carries one silently loses what the earlier context knew. A stage that only supplies lookup keys leaves the page without its partition, and when the page was derived from another record, the way back to that first record is gone too.

A rebuilt context should keep the partition and lookup keys that the caller did not state, and it should be possible to ask it for the record the chain started from. Explicitly given values, including empty ones, must still win. Callers also need a way to start clean on a reused page.

The constructor fills the context from the builder and from nothing else. The partition becomes Optional.fromNullable(builder.partition), the lookup keys become Optional.fromNullable(builder.lookupKeys), and then attach(inputRecord) stores the new object on the page. Whatever context the page held before is not consulted, so anything the builder was not told ends up absent. The omission is silent: the caller gets a valid context that simply knows less than the one it took the place of.

This matters because contexts are built at more than one point in a flow. The closure stages build one on a record with withLookupKeys only, and the at-least-once resilience strategy both builds a context and reads one back from an input record. If both happen on the same page, the second context has keys and no partition. The strategy probably depends on the partition it reads back, though exactly what it does with it still has to be checked.

There is a second loss in the same place. associate copies a context from one page onto another, so a derived page can carry a context whose input record is the first page. Building a new context on the derived page sets inputRecord to the derived page itself, and nothing in the new object points to where the work began. That undercuts the purpose stated at the top of the file, which is that pages derived from one input record can find that record.

Take a page A whose context has partition P and no lookup keys, associated onto page B. Now builder(B).withLookupKeys(K).attach() runs. Under the present lines the result has input record B, an absent partition and keys K. Under the new lines it has input record B, partition P, keys K, and an original record of A. The input record has to stay B, because the closure stages return attach().getInputRecord() and expect the page they passed in. That is why the first record gets an accessor of its own instead of changing what getInputRecord means.

The carrying over belongs in the constructor rather than in the builder's factory or in the closure stages. Mending each stage would leave the same trap for the next one. Reading the old context when the builder is created would take a snapshot that may be out of date by the time the context is stored. The constructor is public and takes a builder, so resolving the values there covers both ways of creating a context, and it sees exactly the object that is about to be overwritten. The lookup must come before attach(inputRecord), otherwise the new object would find itself.

A null field in the builder cannot serve as the sign that the caller said nothing. withPartition with a null PartitioningFeature deliberately ends in an absent partition today, and a null Partition or null LookupKeys gives an absent value as well. If null meant "inherit", those calls would begin returning a value the caller had just cleared. So each setter records that it was called, and the constructor falls back to the earlier context only for a value that was never stated. With a page that holds P, calling withPartition with a null feature still yields an absent partition, as it does now.

For the first record I considered keeping a reference to the whole previous context and walking back through it. That would build a chain that grows with every rebuild on the same page, which is a poor trade for one piece of information. Copying the earlier context's original record is enough: each context holds one resolved reference, and a third or tenth rebuild still answers with A. The cost is that a context on B now keeps A reachable for as long as B's context lives. The context already holds its own input page, so this is one more page reference and not a new kind of retention.

Reading the page during construction brings a hazard that construction should not gain. The property may exist with no value, or in principle hold something of another type, and building a context over it should simply replace it. The lookup therefore checks the type and treats anything that is not a DataFlowRecordContext as no earlier context. A blind cast there could turn a build that goes through into a ClassCastException, and wrapping a null in Optional.of would fail too.

Inheritance is the right default, but it is wrong when a page object is refilled with an unrelated record. Then the old partition, keys and original record describe something else. Today's outcome, where only the builder's own values count, has to remain reachable, so the builder gets a call that ignores the earlier context. In the example, using it on B gives keys K, an absent partition and B as the original record. I prefer one call over separate ones for partition and keys, because passing null already clears either value on its own.

On a page with no earlier context nothing differs: the builder's values are used directly, absent ones stay absent, and the original record equals the input record. The visible difference is confined to rebuilds. A caller that builds with a partition alone on a page already holding keys will now see those keys. I think that is correct, since they were readable from that page a moment earlier, but the resilience strategy is worth a look with this in mind.

The comment at the top describes construction as merely storing the context on the input record, so it needs to mention that unstated values are taken over. The description of the input record should also say that the page may itself be derived, because that is the distinction a reader needs between the two accessors.

Tests should pin down the A and B example with all four values, and a further rebuild on B that still reports A. They should cover a null feature, a null partition and null keys over a page that has values, each ending absent. They should also cover the clean start, a page without any context, and a page whose property is present but empty, where building must succeed. Finally, the earlier context on A should be checked for being untouched after B is rebuilt, since both pages shared that object.

@@ -2,8 +2,9 @@
  * Ties a shared context object to clipboard pages by storing it in each page's
  * pzDataFlowRecordContext property, so pages derived from one input record can find that record,
  * its partition and its lookup keys. A context is made through the builder, whose attach call
- * constructs it and stores it on the input record. associate then copies the context from a page
- * that has one onto another page, and getContext reads it back.
+ * constructs it and stores it on the input record, taking over from a context already stored there
+ * whatever the builder was not given. associate then copies the context from a page that has one
+ * onto another page, and getContext reads it back.
  */
 package com.lanritec.dsm.dnode.impl.dataflow;
 
@@ -24,13 +25,25 @@
     private static final String RC_PROPERTY = "pzDataFlowRecordContext";
 
     private final ClipboardPage inputRecord;
+    private final ClipboardPage originalRecord;
     private final Optional<PartitioningFeature.Partition> partition;
     private final Optional<LookupKeys> lookupKeys;
 
     public DataFlowRecordContext(DataFlowRecordContextBuilder builder) {
         this.inputRecord = builder.inputRecord;
-        this.partition = Optional.fromNullable(builder.partition);
-        this.lookupKeys = Optional.fromNullable(builder.lookupKeys);
+        // Has to be read before attach below overwrites it.
+        Optional<DataFlowRecordContext> previous = builder.previousDiscarded ?
+                Optional.<DataFlowRecordContext>absent() :
+                findPrevious(inputRecord);
+        // Only the resolved record is kept, not the previous context, so rebuilding a context on
+        // the same page many times does not grow a chain.
+        this.originalRecord = previous.isPresent() ? previous.get().originalRecord : inputRecord;
+        this.partition = builder.partitionSet || !previous.isPresent() ?
+                Optional.fromNullable(builder.partition) :
+                previous.get().partition;
+        this.lookupKeys = builder.lookupKeysSet || !previous.isPresent() ?
+                Optional.fromNullable(builder.lookupKeys) :
+                previous.get().lookupKeys;
         // Construction itself stores the context on the input record, so every built context is
         // already reachable from that record via getContext.
         attach(inputRecord);
@@ -66,8 +79,30 @@
                 Optional.<DataFlowRecordContext>absent();
     }
 
+    /**
+     * Finds the context that a new context on the given record replaces. A property without a value
+     * or with a value of another type counts as no context, as it is simply overwritten.
+     */
+    private static Optional<DataFlowRecordContext> findPrevious(ClipboardPage record) {
+        Object value = record.containsKey(RC_PROPERTY) ? record.getObject(RC_PROPERTY) : null;
+        return value instanceof DataFlowRecordContext ?
+                Optional.of((DataFlowRecordContext) value) :
+                Optional.<DataFlowRecordContext>absent();
+    }
+
+    /**
+     * The page this context was built on, which may itself be derived from another record.
+     */
     public ClipboardPage getInputRecord() {
         return this.inputRecord;
+    }
+
+    /**
+     * The record the first context was built on, when this context replaced an earlier one.
+     * Otherwise the same page as the input record.
+     */
+    public ClipboardPage getOriginalRecord() {
+        return this.originalRecord;
     }
 
     public Optional<PartitioningFeature.Partition> getPartition() {
@@ -83,6 +118,11 @@
         private final ClipboardPage inputRecord;
         private PartitioningFeature.Partition partition;
         private LookupKeys lookupKeys;
+        // Tell a value explicitly given as null, which stays absent, from one never given, which is
+        // taken over from the previous context.
+        private boolean partitionSet;
+        private boolean lookupKeysSet;
+        private boolean previousDiscarded;
 
 
         private DataFlowRecordContextBuilder(ClipboardPage inputRecord) {
@@ -91,11 +131,13 @@
         }
 
         public DataFlowRecordContextBuilder withPartition(PartitioningFeature.Partition partition) {
+            this.partitionSet = true;
             this.partition = partition;
             return this;
         }
 
         public DataFlowRecordContextBuilder withPartition(PartitioningFeature partitioningFeature) {
+            this.partitionSet = true;
             // A null feature leaves the partition absent in the context; a feature that cannot
             // partition this record falls back to its all() partition.
             Optional<PartitioningFeature.Partition> partition = partitioningFeature != null ? partitioningFeature.partition(inputRecord) : Optional.<PartitioningFeature.Partition>absent();
@@ -105,10 +147,24 @@
         }
 
         public DataFlowRecordContextBuilder withLookupKeys(LookupKeys lookupKeys) {
+            this.lookupKeysSet = true;
             this.lookupKeys = lookupKeys;
             return this;
         }
 
+        /**
+         * Ignores any context the input record already carries. Meant for pages that are reused for
+         * an unrelated record, where the earlier partition, keys and original record do not apply.
+         */
+        public DataFlowRecordContextBuilder discardPrevious() {
+            this.previousDiscarded = true;
+            return this;
+        }
+
+        /**
+         * Builds the context and stores it on the input record. A partition or lookup keys not given
+         * to this builder are taken over from the context the record carries at this moment, if any.
+         */
         public DataFlowRecordContext attach() {
             return new DataFlowRecordContext(this);
         }
